The ImageLoader test crams three separate behaviours into one method: fetching and keeping a picture, ignoring a superseded request, and leaving the placeholder when a fetch fails. When it breaks, the name does not say which one broke, and each part leans on what the previous part left in the shared view. Its checks are also loose in places. A superseded request is only checked for leaving some drawable, and reuse from the cache is shown only through a recycled view. The message adapter check reads a single row and never tries an empty list. The XML check never parses a second time. Each behaviour should be its own test with exact checks.

The image test today builds one ImageLoader and one pair of views and runs everything through them. First it asks for ali.png on a fresh view and checks that nothing is set at once. Then it asks the picture helper for 0x1565C0. Next, on a second view, it requests ece.png and then ali.png. Because ali.png is already cached, the view gets a drawable at once, and the test checks this only with assertNotNull. After a 300 ms sleep and an idle of the main looper it checks the colour. Finally it reuses that same recycled view for the three failing URLs, resetting the placeholder before each one. If any step fails, the report names a method whose name lists every behaviour. A failure in the placeholder loop could also come from state the superseded-request step left in the view, so the cause is hard to trace.

I want three tests: one for the fetch and the cache, one for the superseded request, and one for failed fetches. I am not rewriting the whole body. I keep the existing lines and cut the method in two places, so the original checks stay where they are and the method boundaries move. The second and third methods need their own loader. The superseded-request test also has to fetch ali.png once on its own, because its comment depends on "ali.png is cached from the first request". So it starts with the same DisplayImage and picture(first) call that the first test makes. That keeps the comment true without relying on test order.

The first test gains one real check. Today the cache is only shown indirectly, through the recycled view. I add a second fresh ImageView that asks for ali.png after the first fetch. It must have a drawable straight away, and its picture must be 0x1565C0. This states "keeps it" directly and does not mix it with a pending ece.png fetch.

In the superseded case, assertNotNull only says that something was shown. What matters is that the delayed ece.png step, when it finally posts, leaves the picture alone. So I take the drawable right after the cache hit, and after the sleep and idle I assert that the view holds that same object with assertSame. The colour check stays as well. If ece.png were wrongly applied and happened to share the colour, assertSame would still catch the replacement. If the loader ever set a stub on the superseded path, the colour check would catch it. This needs the Drawable type, so I add its import next to ColorDrawable.

The failing-fetch test gets a fresh view for each URL instead of the shared recycled one. It puts the placeholder on, calls DisplayImage, sleeps 100 ms, idles, and asserts that the placeholder is still the same object. Take "null": today it runs on a view that has just shown ali.png, and the check is assertSame(placeholder, recycled.getDrawable()). Now it runs on a brand-new view with the same assertion, so a pass no longer depends on anything an earlier request left behind. FOTO + "yok.png" is handled the same way. The comment above the loop, about invalid URLs and the 404, stays accurate. The test keeps the same three URLs and the same assertion, so nothing is loosened.

The message adapter test checks the count and then reads only row 1. If the adapter put the wrong text in row 0, for example by repeating the last message, the test would still pass. I keep the messages in a local array and check every row's txt_mesaj against it in a loop. For {"Merhaba", "Hoşça kal"} that means row 0 must read "Merhaba" and row 1 "Hoşça kal". The old check on row 1 is still made inside the loop.

I also add a test for an empty message array, expecting a count of zero. A conversation with no messages is the obvious edge for this adapter, and an off-by-one in getCount would show up there first. I only assert the count, since there are no rows to inflate.

The XML test reads MyXMLHandler2.kanalList, a static field that its own comment says startDocument replaces. A static that is replaced per parse is exactly where a regression would append a second parse onto the first list. So I parse deniz.xml a second time with a new handler. I assert that the field now holds a different KanalList than the first parse produced, using assertNotSame, which needs its import. I also assert that it still has three song names and the same "[Kıyıda, , null]" album list. If the list were reused and appended to, the size would be six and the album string would repeat. To avoid writing the path twice, I move it into a local File that both parses use.

The helpers picture and row probably come from the shared AppTest base. picture is likely to wait for and read the view's colour, since it is called right after a cache miss in the existing code and returns the fetched colour. Calling it on the cached second view should therefore be harmless either way. Test method names are not referenced elsewhere, so renaming the image test is safe.

What the tests pin down now is this. A cached picture appears at once on any view. A superseded fetch leaves the exact drawable the view already holds. A failed fetch leaves the placeholder on a clean view. Every message row shows its own text, and an empty array gives no rows. A repeated parse yields a fresh list with the same three song names and album names.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,13 +35,25 @@
         // A plain Activity only supplies a context for the list and the adapter.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        list.setAdapter(new LazyAdapter_mesaj(activity, new String[] {"Merhaba", "Hoşça kal"}));
+        String[] messages = {"Merhaba", "Hoşça kal"};
+        list.setAdapter(new LazyAdapter_mesaj(activity, messages));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Hoşça kal", ((TextView) row(list, 1).findViewById(R.id.txt_mesaj)).getText().toString());
+        // Every row shows its own message, not only the last one.
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) row(list, i).findViewById(R.id.txt_mesaj)).getText().toString());
+        }
     }
 
     @Test
-    public void imageLoaderSetsThePictureOffTheMainThreadKeepsItShowsTheLastAskedAndLeavesUnfetchableAlone() throws Exception {
+    public void messageAdapterShowsNoRowsForNoMessages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new LazyAdapter_mesaj(activity, new String[0]));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void imageLoaderSetsThePictureOffTheMainThreadAndKeepsIt() throws Exception {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         loader.DisplayImage(FOTO + "ali.png", first);
@@ -48,34 +62,57 @@
         assertNull(first.getDrawable());
         assertEquals(0x1565C0, picture(first));
 
+        // Once fetched, the picture is kept: another view asking for it gets it at once.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(FOTO + "ali.png", second);
+        assertNotNull(second.getDrawable());
+        assertEquals(0x1565C0, picture(second));
+    }
+
+    @Test
+    public void imageLoaderShowsTheLastAskedPictureWhenAnEarlierRequestIsSuperseded() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        // Fetches ali.png once so that the later request for it is served from the cache.
+        loader.DisplayImage(FOTO + "ali.png", first);
+        assertEquals(0x1565C0, picture(first));
+
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         loader.DisplayImage(FOTO + "ece.png", recycled);
         loader.DisplayImage(FOTO + "ali.png", recycled);
         // ali.png is cached from the first request, so the second call sets it at once while the
         // ece.png fetch is still pending.
         assertNotNull(recycled.getDrawable());
+        Drawable shownAtOnce = recycled.getDrawable();
         // Gives the ece.png fetch time to finish and post; its posted step finds ali.png recorded
         // for the view and leaves it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownAtOnce, recycled.getDrawable());
         assertEquals(0x1565C0, picture(recycled));
+    }
 
+    @Test
+    public void imageLoaderLeavesThePlaceholderWhenTheFetchFails() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         ColorDrawable placeholder = new ColorDrawable(0);
         // "null" and "" are not valid URLs and yok.png is answered with 404, so each fetch fails
         // and the placeholder must stay.
         for (String url : new String[] {"null", "", FOTO + "yok.png"}) {
-            recycled.setImageDrawable(placeholder);
-            loader.DisplayImage(url, recycled);
+            // A fresh view per URL, so no failure can pass on what an earlier request left behind.
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            view.setImageDrawable(placeholder);
+            loader.DisplayImage(url, view);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(placeholder, recycled.getDrawable());
+            assertSame(placeholder, view.getDrawable());
         }
     }
 
     @Test
     public void xmlHandlerKeepsTheListsAlignedWhenAnElementIsEmpty() throws Exception {
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                new File("stubs/www/android/xml/sarkisozleri/deniz.xml"), new MyXMLHandler2());
+        File deniz = new File("stubs/www/android/xml/sarkisozleri/deniz.xml");
+        SAXParserFactory.newInstance().newSAXParser().parse(deniz, new MyXMLHandler2());
         // Read from the static field, which this parse's startDocument has just replaced.
         KanalList songs = MyXMLHandler2.kanalList;
         assertEquals("[Mavi Gece, Sen & Ben, Yaz Yağmuru]", songs.getSarkiAdlari().toString());
@@ -85,5 +122,11 @@
         assertEquals(3, songs.getAlbumFotolari().size());
         assertEquals(3, songs.getSpotifyUriler().size());
         assertEquals(3, songs.getSarkiSozleri().size());
+
+        // A second parse starts a fresh list instead of adding the same songs again.
+        SAXParserFactory.newInstance().newSAXParser().parse(deniz, new MyXMLHandler2());
+        assertNotSame(songs, MyXMLHandler2.kanalList);
+        assertEquals(3, MyXMLHandler2.kanalList.getSarkiAdlari().size());
+        assertEquals("[Kıyıda, , null]", MyXMLHandler2.kanalList.getAlbumAdlari().toString());
     }
 }
